A classification entry can carry its goods, but it has no way to narrow or sort them, so a screen that shows one has to do that work itself from the raw fields. Let an entry return its goods limited by any mix of brand, attribute values, an inclusive price range and whether stock covers the minimum order. The result should come in the given order, by price in either direction, or by sales with the highest first. The stored list must stay untouched, an entry without goods should give an empty result, and existing accessors must behave as today.

The class is a plain holder today. Its opening comment says that every level only stores and returns values through getters and setters, and that unset lists are null. A goods entry carries brand data, prices, a sales count, a stock count, a minimum order quantity and a list of attribute pairs, which is nearly everything a shopper wants to narrow or sort by. Nothing here puts those values to that use, so each screen that needs it has to write its own loops.

That is awkward mostly because the fields have traps which their comments already admit. An unset balanceCount reads like a real stock of 0. The promotionType field is a bare int code that the class never interprets. The goods list is shared with whoever set it, so a screen that sorts what it gets from getGoods reorders the entry itself and loses the order it was given. Rules that subtle belong next to the data, decided once.

I want one operation on the entry, selectGoods, which takes a description of what to keep and a sort order and returns a fresh list. The goods objects inside are the same ones the entry holds, so a cart count changed on a selected item also shows up on the stored one. Only the list is separate. I say so in the comment on setGoods, because that is where sharing is already explained.

The description of what to keep is a small nested class, GoodsFilter, instead of a long parameter list. Brand, attributes, price range and stock are all optional and combine freely, and a method with six parameters, most of them null, would be hard to read at the call site. A fresh filter accepts everything, and each call on it adds one restriction and returns the filter so that calls can be chained.

Brands and attributes need a combining rule. Choosing two brands should widen the choice, since an item has only one brandCode, so any chosen brand is enough. The same holds for two values of one attribute. Different attributes narrow each other: an item must satisfy every attribute name that was asked for. That is the usual behaviour of shop filters, and it falls out of keeping a set of accepted values per attribute name.

For price, the filter and the orders look at price alone. It is tempting to use promotionPrice when a promotion is on, but nothing in the class says which promotionType codes mean that, and guessing would sort goods by an amount the shopper might not pay. I extend the comment on promotionType to say that the new types follow the same restraint. If the codes are settled later, the choice can be made in one place.

The stock rule becomes canOrder on the goods entry: balanceCount must reach minOrderQuantity, and must be at least 1. The lower bound matters because both counts default to 0 when unset, and 0 reaching 0 would otherwise call an empty item orderable. The cost is that goods whose stock was never set also drop out when only orderable goods are wanted. The present comment already says the two cases cannot be told apart, so I add there that the answer is false for both.

Sort orders are an enum that is also a Comparator, so the order and its comparison cannot drift apart and a screen can hold its current choice as a simple value. Comparing with Double.compare and Integer.compare avoids subtraction, which would truncate price differences and could overflow for counts. The order that leaves goods as given compares everything as equal. Collections.sort is stable, so that constant needs no special branch, and goods with equal prices keep their given order too.

Take three goods in one entry. A has price 299, sales 40, stock 12 and minimum order 6. B has price 159.5, sales 85, stock 3 and minimum order 6. C has price 120, sales 12 and both counts at 0. Today the entry can only hand back A, B, C. With an unrestricted filter, lowest price first gives C, B, A, highest price first gives A, B, C, and best sales first gives B, A, C. Asking for orderable goods only leaves A, because 3 does not reach 6 and 0 does not reach 1.

Now give A the attributes Region Islay and Age 12, give B Region Speyside, and leave C with a null attribute list. Asking for Region with Islay and Speyside keeps A and B in that order, while C is rejected without an exception because a missing list simply matches nothing. Adding Age 12 leaves only A. A price range from 120 to 159.5 over the same three goods keeps B and C, since both ends are inclusive.

The price bounds start at negative and positive infinity, so an unset range rejects no ordinary number and a price of 0 needs no special case. Prices are doubles, so a computed amount such as 0.1 + 0.2 lies just above an upper bound of 0.3 and is rejected. I leave that alone, because amounts taken from the same decimal text compare equal, and rounding inside the filter would quietly disagree with what getPrice returns.

These beans are probably filled from JSON, and some libraries treat public methods starting with get or is as properties when writing an object back out. I therefore use names like selectGoods, canOrder, hasAttrValue and matches, and add no field to any of the three beans. All new state sits in the filter, which no bean refers to. What is stored, and what a serializer would find, should stay as it is.

An entry whose goods were never set returns an empty list from selectGoods, while getGoods keeps its meaning of handing back what was stored. I don't invent a meaning for a null filter or a null order, because a new filter and the as-given order already express having no preference. The syntax stays at Java 7 level with no lambdas or streams, since this is probably an Android project. Integer.compare needs API level 19 there, so the minimum level still has to be checked.

Tests should pin down each order on the three goods above, including two goods with the same price keeping their given order. They should check that the stored list has the same order after a sorted selection, that two values of one attribute widen while two attributes narrow, that both price bounds are included, and that a null goods list gives an empty result. For stock, the cases worth fixing are 0 against 0, 5 against 6 and 6 against 6, of which only the last is orderable.

@@ -2,12 +2,19 @@
  * Models one classification entry as a flat list item: its code, names, image, sub icon, reorder
  * value and the goods it contains. Each goods entry carries prices, counts, brand data and a list
  * of attribute name and value pairs. Three levels nest here, from ClassifyListBean to GoodsBean to
- * AttrValueListBean, and every level only stores and returns values through plain getters and
- * setters. Unset lists are null, not empty.
+ * AttrValueListBean. The beans store and return values through plain getters and setters, and an
+ * entry can also pick and sort its goods for display. Unset lists are null, not empty.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassifyListBean {
     /**
@@ -62,6 +69,24 @@
         return subName;
     }
 
+    /**
+     * Returns the goods that the filter accepts, sorted by the given order, in a new list. The
+     * stored list keeps its content and order. The result is empty if no goods were set.
+     */
+    public List<GoodsBean> selectGoods(GoodsFilter filter, GoodsOrder order) {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (GoodsBean item : goods) {
+            if (filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -72,7 +97,8 @@
 
     /**
      * Stores the caller's list without copying, and getGoods hands back that same list, so edits
-     * on either side are shared.
+     * on either side are shared. selectGoods returns a separate list, but with the same goods
+     * objects in it.
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
@@ -96,6 +122,102 @@
 
     public void setSubName(String subName) {
         this.subName = subName;
+    }
+
+    /**
+     * The orders selectGoods can sort by. Goods that compare as equal keep their given order.
+     */
+    public enum GoodsOrder implements Comparator<GoodsBean> {
+        AS_GIVEN {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return 0;
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        },
+        SALES_HIGH_FIRST {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return Integer.compare(right.getSalesCount(), left.getSalesCount());
+            }
+        }
+    }
+
+    /**
+     * Describes which goods selectGoods keeps. A new filter accepts all goods, and each call adds
+     * one restriction and returns the same filter.
+     */
+    public static class GoodsFilter {
+        private final Set<String> brandCodes = new HashSet<>();
+        private final Map<String, Set<String>> attrValues = new HashMap<>();
+        private double lowestPrice = Double.NEGATIVE_INFINITY;
+        private double highestPrice = Double.POSITIVE_INFINITY;
+        private boolean orderableOnly;
+
+        /**
+         * Adds an accepted brand; with several, any one of them is enough.
+         */
+        public GoodsFilter brand(String brandCode) {
+            brandCodes.add(brandCode);
+            return this;
+        }
+
+        /**
+         * Adds an accepted value for an attribute. Any value given for the same cnName is enough,
+         * but every cnName asked for must be matched.
+         */
+        public GoodsFilter attribute(String cnName, String attributeValue) {
+            Set<String> accepted = attrValues.get(cnName);
+            if (accepted == null) {
+                accepted = new HashSet<>();
+                attrValues.put(cnName, accepted);
+            }
+            accepted.add(attributeValue);
+            return this;
+        }
+
+        /**
+         * Limits price to the given range; both ends are included.
+         */
+        public GoodsFilter priceBetween(double lowest, double highest) {
+            lowestPrice = lowest;
+            highestPrice = highest;
+            return this;
+        }
+
+        public GoodsFilter orderableOnly() {
+            orderableOnly = true;
+            return this;
+        }
+
+        public boolean accepts(GoodsBean item) {
+            if (!brandCodes.isEmpty() && !brandCodes.contains(item.getBrandCode())) {
+                return false;
+            }
+            if (item.getPrice() < lowestPrice || item.getPrice() > highestPrice) {
+                return false;
+            }
+            if (orderableOnly && !item.canOrder()) {
+                return false;
+            }
+            for (Map.Entry<String, Set<String>> wanted : attrValues.entrySet()) {
+                if (!item.hasAttrValue(wanted.getKey(), wanted.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -112,7 +234,7 @@
         private String image;
         /**
          * The int counts default to 0 when never set, so an unset balanceCount reads exactly like
-         * a real stock of 0.
+         * a real stock of 0, and canOrder answers false for both.
          */
         private int balanceCount;
         private String brandCode;
@@ -126,7 +248,7 @@
         private double price;
         /**
          * promotionType is a plain int code; this class never uses it to choose between price and
-         * promotionPrice.
+         * promotionPrice. GoodsFilter and GoodsOrder likewise compare price alone.
          */
         private int promotionType;
         private double marketPrice;
@@ -146,6 +268,13 @@
             return attrValueList;
         }
 
+        /**
+         * Tells whether the stock covers the smallest allowed order, which is at least one piece.
+         */
+        public boolean canOrder() {
+            return balanceCount >= Math.max(1, minOrderQuantity);
+        }
+
         public int getBalanceCount() {
             return balanceCount;
         }
@@ -224,6 +353,22 @@
 
         public double getUsableIntegral() {
             return usableIntegral;
+        }
+
+        /**
+         * Tells whether the named attribute has one of the accepted values; false if no attributes
+         * were set.
+         */
+        public boolean hasAttrValue(String cnName, Set<String> accepted) {
+            if (attrValueList == null) {
+                return false;
+            }
+            for (AttrValueListBean attr : attrValueList) {
+                if (attr.matches(cnName, accepted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -316,6 +461,14 @@
             private String attributeValue;
             private String cnName;
 
+            /**
+             * Compares the name exactly and looks the value up among the accepted ones.
+             */
+            public boolean matches(String wantedName, Set<String> accepted) {
+                return cnName != null && cnName.equals(wantedName)
+                        && accepted.contains(attributeValue);
+            }
+
             public String getAttributeValue() {
                 return attributeValue;
             }
